When a signing request, template, version or in-person session has several documents, one document that fails to download stops the whole run, and the documents after it are never requested. A screen that could usefully show the rest has no way to ask for them. Let the screen opt in to carrying on past a failed document, and tell it which document ids were skipped. Overall progress should keep moving forward when a document is skipped. If every document fails, that must still count as a failure. Without opting in, downloads behave as they do today.

Each of the five download methods walks its document list in a `for` loop and calls the matching repository function directly. The result goes into `documentMetaData`, and a non-null result is stored in `downloadMap` under the document id. Nothing inside the loop body handles an exception, so a failure thrown for one document leaves the loop immediately. The documents after it are never requested, and the page positions already collected do not reach the statements that follow the loop.

Take three documents A, B and C, where A succeeds and B throws a `SignSDKException`. Today `downloadMap` holds A, the exception leaves the loop, and C is not attempted. The enclosing method probably turns that exception into an error state for the observer. That is a reasonable default for signing, where a missing page matters, but it is too strict for a screen that only wants to show whatever is available.

So I want an opt-in, off by default. I make it a property of the view model, `skipFailedDocuments`, rather than a parameter on each method. The choice belongs to the screen and is the same for every kind of download, and a property leaves the five method signatures as they are. It sits next to the counters, which are already mutable state on the same class.

The five loops also share an identical progress listener, an anonymous `SignSDKProgressListener` that forwards to `publishProgress`. Putting a try and catch beside each copy would mean five versions of the skipping rule. Instead I add one private suspend function, `downloadDocument`, which builds the listener, runs the repository call passed to it as a lambda, and decides what a failure means. Each loop keeps its own repository call with its own argument order, because those orders really do differ between the methods.

I considered moving the entire loop into a shared function. That would remove more repetition, but it would also have to absorb the differences in how each method obtains its ids, and it would mix a restructuring with a feature. Wrapping the single call is enough, because the failure happens there.

When a document is skipped, `downloadDocument` returns null. The loops already leave a null result out of `downloadMap`, so that check needs no change. A repository call that returns null by itself is still left out silently, as now, and is not reported as skipped. The new option concerns failures that are thrown, and I do not want to give the null result a new meaning here. The comment in the owner loop should mention both cases.

The caller also has to learn what is missing. Each loop creates a local `skippedDocumentIds` list and passes it to `downloadDocument`. After each skip, the `skippedDocuments` event is set to a copy of that list. Keeping the list local means every run starts empty without another field to reset. Sending the cumulative list rather than one id means that an observer which only sees the latest value still gets all the ids. The copy keeps later additions from altering a list that an observer already holds.

With the option on, the earlier example goes differently. A is stored, B throws, the list becomes B alone and is announced, and C is downloaded and stored. The map then holds A and C. With the option off, `downloadDocument` rethrows the same exception object, so B ends the loop exactly as it does today.

Skipping everything must not look like success. If every document throws, an empty map would travel on as though the run had worked. The condition `skippedDocumentIds.size + 1 == totalPageCount` catches this. On the third failure out of three, the size is 2, the sum is 3, and the exception is rethrown. For a single document the size is 0 and the sum is 1, so the option has no effect on it, which is right because there is nothing else to show. In the three-failure case the observer does receive the first two skips before the run fails, and the documentation of the event should say so.

Progress needs care as well. `publishProgress` stores a document's share only when `percentage` is 100, and the share is `percentage / totalPageCount`. With three documents, A's completion brings the total to 33. If B fails at 60, the last value shown is 33 plus 20, which is 53. If skipping did nothing more, C would start again from 33 and the run would end at 66. Reporting 100 on B's behalf moves the total to 66, and C's completion then brings it to 99, the same end point as a run without failures.

Two details follow from that. A document may report 100 and then still throw, for instance while its pages are being measured. Its share is already counted at that point, so `downloadDocument` remembers the last percentage it forwarded and does not report 100 a second time. The other detail is that `publishProgress` ignores a first report of exactly 100 while `isDownloadFinished` is still set from an earlier run. A document that fails before reporting anything would lose its share there, so I send 0 first and then 100. Both are posted from the same coroutine step, so the intermediate value should not normally be seen.

Only `SignSDKException` is caught. Any other exception, including the one that signals coroutine cancellation, passes straight through `downloadDocument`, so clearing the view model in the middle of a run does not get mistaken for a failed document. The flag is read at the moment of failure, so the screen should set it before it starts a download, and the property's comment says this.

A few existing comments need to follow the change. The description of `totalDownloadPercentage` speaks only of documents that have reported 100, and the comment in `publishProgress` says that only a completed document's share is stored. Both should now include skipped documents. One thing still has to be checked outside these lines: consumers that look up page positions by document id probably assume that every id is present. A screen that turns the option on has to cope with an absent id, and this is one more reason to leave it off by default.

Tests should use a fake repository with three documents. With the option off and the second one throwing, the third must not be requested and `skippedDocuments` must stay silent. With it on, the map must hold the first and third ids, the event must carry the second, and the stored total must pass through 33 and 66 to reach 99. Further cases should cover all three failing, a single failing document, a document that reports 100 before throwing, and a second run on the same view model whose first document fails without any progress report. At least one case per download method is worthwhile, since each passes its own lambda.

@@ -50,10 +50,26 @@
      */
     internal var totalPageCount = 0
     /**
-     * Sum of the shares of documents that have reported 100; partial progress of the current
-     * document is added on top only when posting.
+     * Sum of the shares of documents that have reported 100 or were skipped after a failure;
+     * partial progress of the current document is added on top only when posting.
      */
     internal var totalDownloadPercentage = 0
+    /**
+     * When true, a document whose download fails with a SignSDKException is skipped and the
+     * remaining documents are still downloaded. When false, the first failure ends the whole
+     * download. It is read when a document fails, so set it before initiating a download.
+     */
+    internal var skipFailedDocuments = false
+    private val _skippedDocuments: SingleLiveEvent<List<String>> = SingleLiveEvent()
+
+    /**
+     * Set after every skipped document with the ids of all documents skipped so far in the
+     * current download. If every document fails, the last failure is not announced here but ends
+     * the download like any other error.
+     */
+    val skippedDocuments: SingleLiveEvent<List<String>>
+        get() = _skippedDocuments
+
     internal val signSDKRepository = SignSDK.getInstance().signSdkRepository
 
     private val viewModelJob = Job()
@@ -104,17 +120,15 @@
                     // Cleared again in finally, so each download starts and ends with fresh
                     // download networking.
                     NetworkProvider.clearDownloadNetwork()
+                    val skippedDocumentIds = ArrayList<String>()
                     for (model in documentsPageModel) {
                         val documentId = model.documentId
-                        val documentMetaData =
-                            signSDKRepository.downloadOwnerDocumentAsPdf(activityContext, requestId, documentId.getStringValue(), object :
-                                SignSDKProgressListener {
-                                override fun downloadProgress(percentage: Int) {
-                                    publishProgress(percentage)
-                                }
-                            })
-                        // A document whose download returns null is left out of the map. Success
-                        // is still posted afterwards, even if every document returned null.
+                        val documentMetaData = downloadDocument(documentId, skippedDocumentIds) { listener ->
+                            signSDKRepository.downloadOwnerDocumentAsPdf(activityContext, requestId, documentId.getStringValue(), listener)
+                        }
+                        // A document whose download returns null, or that is skipped after a
+                        // failure, is left out of the map. Success is still posted afterwards,
+                        // even if every document returned null.
                         if (documentMetaData != null)
                             downloadMap[documentId] = documentMetaData
                     }
@@ -138,6 +152,46 @@
                 totalPageCount = 0
                 totalDownloadPercentage = 0
             }
+        }
+    }
+
+    /**
+     * Runs the repository call of one document with a listener that feeds publishProgress. A
+     * SignSDKException is rethrown unless skipFailedDocuments is set; in that case the id is
+     * added to skippedDocumentIds and null is returned, so the caller leaves the document out of
+     * its map.
+     */
+    private suspend fun downloadDocument(
+        documentId: String,
+        skippedDocumentIds: ArrayList<String>,
+        download: suspend (SignSDKProgressListener) -> ArrayList<PagePositionModel>?
+    ): ArrayList<PagePositionModel>? {
+        var lastPercentage = 0
+        val progressListener = object : SignSDKProgressListener {
+            override fun downloadProgress(percentage: Int) {
+                lastPercentage = percentage
+                publishProgress(percentage)
+            }
+        }
+        return try {
+            download(progressListener)
+        } catch (exception: SignSDKException) {
+            // When all the other documents were skipped too, there is nothing left to show, so
+            // the failure ends the download even if skipping is allowed.
+            if (!skipFailedDocuments || skippedDocumentIds.size + 1 == totalPageCount) {
+                throw exception
+            }
+            skippedDocumentIds.add(documentId)
+            _skippedDocuments.setValue(skippedDocumentIds.toList())
+            // The skipped document's share is counted as done, unless it was already counted
+            // because the failure came after a report of 100. The zero report goes first because
+            // publishProgress drops a first report of 100 while isDownloadFinished is still set
+            // from an earlier download.
+            if (lastPercentage != 100) {
+                publishProgress(0)
+                publishProgress(100)
+            }
+            null
         }
     }
 
@@ -167,8 +221,8 @@
             // and a report of 100 gives 33.
             val percentagePerPage = percentage / totalPageCount
 
-            // Only a completed document's share is stored. With 3 documents, the totals after each
-            // completion are 33, 66 and 99, so the bar never reaches exactly 100.
+            // Only a completed or skipped document's share is stored. With 3 documents, the totals
+            // after each one are 33, 66 and 99, so the bar never reaches exactly 100.
             if (percentage == 100) {
                 currentTotalPercentage += percentagePerPage
                 totalDownloadPercentage = currentTotalPercentage
@@ -211,15 +265,12 @@
                     val downloadMap = HashMap<String, ArrayList<PagePositionModel>>()
                     totalPageCount = documentsPageModel.size
                     NetworkProvider.clearDownloadNetwork()
+                    val skippedDocumentIds = ArrayList<String>()
                     for (it in documentsPageModel) {
                         val documentId = it.documentId.getStringValue()
-                        val documentMetaData =
-                            signSDKRepository.downloadGuestDocumentAsPdf(activityContext, requestId, actionId, documentId, object :
-                                SignSDKProgressListener {
-                                override fun downloadProgress(percentage: Int) {
-                                    publishProgress(percentage)
-                                }
-                            })
+                        val documentMetaData = downloadDocument(documentId, skippedDocumentIds) { listener ->
+                            signSDKRepository.downloadGuestDocumentAsPdf(activityContext, requestId, actionId, documentId, listener)
+                        }
                         if (documentMetaData != null)
                             downloadMap[documentId] = documentMetaData
                     }
@@ -261,15 +312,12 @@
                 // Cleared before the loop, like the other downloads, so a template download also
                 // starts with fresh download networking.
                 NetworkProvider.clearDownloadNetwork()
+                val skippedDocumentIds = ArrayList<String>()
                 for (documentItem in documentList) {
                     val documentId = documentItem.documentId
-                    val documentMetaData =
-                        signSDKRepository.downloadTemplateDocumentAsPdf(templateId, documentId.getStringValue(), activityContext, object :
-                            SignSDKProgressListener {
-                            override fun downloadProgress(percentage: Int) {
-                                publishProgress(percentage)
-                            }
-                        })
+                    val documentMetaData = downloadDocument(documentId.getStringValue(), skippedDocumentIds) { listener ->
+                        signSDKRepository.downloadTemplateDocumentAsPdf(templateId, documentId.getStringValue(), activityContext, listener)
+                    }
                     if (documentMetaData != null)
                         downloadMap[documentId.getStringValue()] = documentMetaData
                 }
@@ -309,14 +357,12 @@
                 val downloadMap = HashMap<String, ArrayList<PagePositionModel>>()
                 totalPageCount = documentsPageModel.size
                 NetworkProvider.clearDownloadNetwork()
+                val skippedDocumentIds = ArrayList<String>()
                 for (model in documentsPageModel) {
                     val documentId = model.documentId
-                    val documentMetaData = signSDKRepository.downloadVersionDocumentAsPdf(requestId, versionId, documentId.getStringValue(), activityContext, object :
-                        SignSDKProgressListener {
-                        override fun downloadProgress(percentage: Int) {
-                            publishProgress(percentage)
-                        }
-                    })
+                    val documentMetaData = downloadDocument(documentId.getStringValue(), skippedDocumentIds) { listener ->
+                        signSDKRepository.downloadVersionDocumentAsPdf(requestId, versionId, documentId.getStringValue(), activityContext, listener)
+                    }
                     if (documentMetaData != null)
                         downloadMap[documentId.getStringValue()] = documentMetaData
                 }
@@ -367,14 +413,12 @@
                     val downloadMap = HashMap<String, ArrayList<PagePositionModel>>()
                     totalPageCount = documentsPageModel.size
                     NetworkProvider.clearDownloadNetwork()
+                    val skippedDocumentIds = ArrayList<String>()
                     for (it in documentsPageModel) {
                         val documentId = it.documentId.getStringValue()
-                        val documentMetaData = signSDKRepository.downloadInPersonDocumentAsPdf(requestId, actionId, documentId, activityContext, object :
-                            SignSDKProgressListener {
-                            override fun downloadProgress(percentage: Int) {
-                                publishProgress(percentage)
-                            }
-                        })
+                        val documentMetaData = downloadDocument(documentId, skippedDocumentIds) { listener ->
+                            signSDKRepository.downloadInPersonDocumentAsPdf(requestId, actionId, documentId, activityContext, listener)
+                        }
                         if (documentMetaData != null)
                             downloadMap[documentId] = documentMetaData
                     }
